When an upload of the final survey screen fails, for example on a poor connection in the field, the user only sees "Unable to update data." The answer set is not kept anywhere. Once the next respondent starts, the earlier screens overwrite the saved answers and that survey is gone. A retry today also stamps the row with a new code, date and time.

Failed answer sets should stay on the device with their original stamps. They should be sent automatically, oldest first, on the next update. The screen should say how many are waiting.

All view work should happen on the main thread.

The update flow runs in three steps. It shows a progress dialog, then starts a worker thread, and the worker builds the whole row from the shared preferences file. The row is two parallel lists, lColumns and lValues. The worker passes them to addToServer and reacts to the returned int. If the result is not 1, or anything throws, it posts "Unable to update data.", clears gIsAdding and dismisses the dialog. Nothing about the row survives that branch.

The answers stay in preferences only until the first survey screens run again for the next respondent, because those screens write the same keys. An operator who is offline and moves on loses the earlier survey. Even an immediate retry is not the same row. The code column is built as "A" + lCode + getCompleteDateTime() + "A", and the date and time columns are read afresh, so the retried row records when it was retried, not when it was answered.

What I want is a small queue of rows that the server did not accept, kept in the same preferences file under a key of its own. A failed row is stored exactly as it was built, with its columns, values and original stamps. Each later update first sends the queued rows, oldest first, and then the current one. No new screen or button is needed, and the stored survey keys the other screens write are left alone.

For the stored form I use org.json, which the platform already ships. The value is a JSONArray. Each element is a JSONObject with a "columns" array and a "values" array. I keep two arrays rather than one object keyed by column name, because the upload is order-sensitive: value i goes under column i, and arrays keep that order without relying on object key order.

A value can be null. For instance, lCode stays null when the preferences object is null. So null is stored as JSONObject.NULL and read back through isNull into a real null, and the replayed row gets the same arguments the live attempt got. Unparseable stored text reads as an empty queue. A single damaged entry is dropped and does not block the rest, because it could never be sent anyway.

When sending the queue, I stop at the first row the server does not accept. If the connection is dead, trying every queued row would cost one network failure per row while the progress dialog sits on screen. After each row that is sent or dropped, I rewrite the remaining queue right away. If the process dies halfway, the rows already sent are not sent a second time. All queue reads and writes go through one static lock, so the loading thread that counts rows and the upload thread never interleave a read and a write.

The current row is tried even if a queued row failed just before. I considered queueing it unsent to keep strict order, but there is a risk. One row that the server keeps rejecting would then hold every later survey on the device forever. Since each row carries its own date and time, strict arrival order on the sheet matters less than getting rows through.

An exception from the send itself now counts as a failed response, so that row is queued too. Before, it went to the outer catch and was lost like the rest. The outer catch now only covers reading and building the row, where there is nothing sensible to store. Only when queueing itself fails does the user see the plain "Unable to update data." message. Otherwise the message says the answers are kept and will go with the next update. The success path still posts "New Data Added" and then "Data Updated on server", in that order.

There is a second weakness in the same method. The class header says the worker cannot touch views, yet the worker calls findViewById(101) and reads the remarks text, which is not safe off the main thread. It also dismisses the dialog directly. I read the remarks on the main thread before the worker starts and hand the worker a final copy. If that read fails, the main thread reports "Unable to update data.", clears gIsAdding and closes the dialog itself.

The dialog becomes a field. The worker posts handler message 4, and the handler dismisses the dialog on the main thread. onDestroy also dismisses a dialog that is still showing, so it does not outlive the window. Case 4 checks for a null or already-hidden dialog, so a message that arrives after destruction does nothing.

gIsAdding is now cleared in a finally block, so every exit of the worker resets it, including the early return on failure. I make it volatile, because it is written on the worker and read in onStockMainClick on the main thread. Its comment and the class header change to match.

Take an example with code X and no connection. Today the press gives one dialog, "Unable to update data.", and nothing is kept. With the change, the row whose code starts with AX and ends with A, with its original date, time and remarks, goes into the queue. The dialog then says the answers are kept on the device. When the screen opens for the next respondent, loadStockData posts "Please enter details and press update. 1 earlier answer set(s) will be sent with it." With an empty queue it posts the old prompt unchanged.

On the next press with the connection back, the queued row goes out first and is removed, and the status line shows "1 earlier answer set(s) sent." The new row then follows with the two success dialogs. If the queued row fails again, it stays first in the queue. The new row is still attempted, and if it also fails it is appended behind.

A test should pin down several things. A stored row reads back with the same columns, values, order and nulls. A failure on the first queued row leaves the whole queue intact and reports zero sent. Sending removes rows one by one from the front. A damaged entry is dropped while the valid rows behind it are still sent. gIsAdding is false and message 4 is posted on every exit of the worker. One duplicate remains possible: a server that stores a row but does not answer 1 gets that row again later. That is inherent in retrying without an acknowledgement and is a fair trade for not losing surveys.

@@ -4,8 +4,11 @@
  * answers to shared preferences and then either opens svTGStayfreeBrand or ends the flow. The
  * update button is guarded by a four-second debounce and the gIsAdding flag; it starts a worker
  * thread that reads every earlier answer from the same preferences file, pairs each answer with a
- * column name and sends the row through svGoogleTokenServer. Results come back as handler messages
- * and are shown as status text or dialogs, because the worker cannot touch views.
+ * column name and sends the row through svGoogleTokenServer. A row the server does not accept is
+ * kept in the same preferences file and sent first on a later update, so a failed upload does not
+ * lose the answer set. Results come back as handler messages and are shown as status text or
+ * dialogs, because the worker cannot touch views; the remarks text is therefore read before the
+ * worker starts.
  */
 package com.lordalix.stayfree.dealeruniverse;
 
@@ -32,6 +35,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class svTGFinal extends svTemplatizedInputThemed {
     /**
      * Self reference for use inside anonymous classes, where this would name the inner object
@@ -42,10 +49,27 @@
     List<String> gModellist= new ArrayList<>();
     /**
      * True while an upload runs. It is set on the main thread before the worker starts and cleared
-     * by the worker on each way out.
-     */
-    boolean gIsAdding;
+     * by the worker on each way out, or by the main thread if the worker never starts. Volatile,
+     * because it is written on one thread and read on the other.
+     */
+    volatile boolean gIsAdding;
     String gOutlet,gOutletName;
+    /**
+     * The "Updating...." dialog of the running upload. Only the main thread touches it; the worker
+     * asks the handler to dismiss it.
+     */
+    ProgressDialog gProgress;
+    /**
+     * Preferences key holding rows the server did not accept, as a JSON array. Each element keeps
+     * the column names and the values in upload order, so a row is sent later exactly as it was
+     * built, with its original code, date and time.
+     */
+    private static final String PENDING_ROWS_KEY = "tgfinalpendingrows";
+    /**
+     * Guards reading and rewriting the pending rows, so two threads never interleave a read and a
+     * write of the same list.
+     */
+    private static final Object gPendingLock = new Object();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,8 +111,13 @@
 
     private void loadStockData(){
         try{
-            // Only posts a prompt; the catch branch would post the connectivity message instead.
-            sendhandlerMessage(1,"Please enter details and press update.");
+            // Posts the prompt and names how many earlier answer sets still wait to be sent; the
+            // catch branch would post the connectivity message instead.
+            int lPending=getPendingRowCount();
+            if(lPending>0)
+                sendhandlerMessage(1,"Please enter details and press update. "+lPending+" earlier answer set(s) will be sent with it.");
+            else
+                sendhandlerMessage(1,"Please enter details and press update.");
         }
         catch(Exception e){
             sendhandlerMessage(1,"Unable to load data.Poor connectivity.");
@@ -148,8 +177,9 @@
         gMessageHandler = new Handler() {
             public void handleMessage(Message msg) {
                 Bundle reply = msg.getData();
-                // arg1 picks the outcome: 1 writes status text, 2 and 9999 show a dialog, and 3
-                // hides the update button; other values are dropped.
+                // arg1 picks the outcome: 1 writes status text, 2 and 9999 show a dialog, 3 hides
+                // the update button and 4 dismisses the upload progress dialog; other values are
+                // dropped.
                 switch (msg.arg1) {
                     case 1:
                         String reqMessage = reply.getString("message");
@@ -164,6 +194,11 @@
                         Button lBtn=(Button)findViewById(R.id.btn_stock_update);
                         lBtn.setVisibility(View.GONE);
                         break;
+                    case 4:
+                        if(gProgress!=null && gProgress.isShowing())
+                            gProgress.dismiss();
+                        gProgress=null;
+                        break;
                     case 9999:
                         reqMessage="";
                         reqMessage = reply.getString("message");
@@ -202,16 +237,32 @@
     }
 
     private void startDataupdate(){
-        // The dialog is created and shown on the main thread before the worker starts, and the
-        // worker dismisses it on each way out.
-        final ProgressDialog progress = new ProgressDialog(gUpdateActivity);
-        progress.setIndeterminate(true);
-        progress.setMessage("Updating....");
-        progress.show();
+        // The dialog is created and shown on the main thread before the worker starts; on each way
+        // out the worker asks the handler to dismiss it, since it cannot touch views itself.
+        gProgress = new ProgressDialog(gUpdateActivity);
+        gProgress.setIndeterminate(true);
+        gProgress.setMessage("Updating....");
+        gProgress.show();
+        // The remarks text is read here on the main thread; the worker only uses this copy.
+        final String lRemarks;
+        try {
+            EditText edtTxt=(EditText)findViewById(101);
+            lRemarks=edtTxt.getText().toString();
+        }catch(Exception e){
+            sendhandlerMessage(9999, "Unable to update data.");
+            sendhandlerMessage(4, "");
+            gIsAdding=false;
+            return;
+        }
         final Thread t = new Thread(new Runnable() {
             public void run() {
 
                 try {
+                    // Rows kept from earlier failed updates go first, oldest first.
+                    int lSentEarlier=uploadPendingRows();
+                    if(lSentEarlier>0)
+                        sendhandlerMessage(1, lSentEarlier+" earlier answer set(s) sent.");
+
                     // Keys never written by earlier screens come back as the default error, so a
                     // partly answered survey still uploads a full row.
                     SharedPreferences lsharedPreferences = getSharedPreferences( "com.lordalix.stayfree.app", Context.MODE_PRIVATE);
@@ -231,8 +282,8 @@
                     List<String> lColumns= new ArrayList<>();
                     sendhandlerMessage(1, "Extracting data....");
                     // The row code joins A, the user code, the current date-time and A, so it
-                    // changes with every upload moment; for code X it starts with AX and ends with
-                    // A.
+                    // changes with every update press, and a row kept for a retry keeps the code it
+                    // got here; for code X it starts with AX and ends with A.
                     lValues.add("A"+lCode+svUtilities.getCompleteDateTime()+"A");lColumns.add("code");
                     lValues.add(lCode);lColumns.add("uin");
                     lValues.add(lName);lColumns.add("name");
@@ -257,44 +308,159 @@
                     lValues.add(lsharedPreferences.getString("usedstayfree", "error"));lColumns.add("usedstayfree");
                     lValues.add(lsharedPreferences.getString("stayfreebrand", "error"));lColumns.add("stayfreebrand");
 
-                    // The remarks text is read from the view with id 101, here on the worker
-                    // thread.
-                    EditText edtTxt=(EditText)findViewById(101);
-                    lValues.add(edtTxt.getText().toString());lColumns.add("remarks");
+                    // The remarks text was read from the view with id 101 on the main thread.
+                    lValues.add(lRemarks);lColumns.add("remarks");
                     lValues.add("0");lColumns.add("modifiedtime");
                     // addToServer returns an int; only 1 counts as success, and any other value
-                    // takes the failure branch.
-                    int aResponse = new svGoogleTokenServer(gUpdateActivity, mMessenger).addToServer("https://spreadsheets.google.com/feeds/list/YOUR_TG_FINAL_SPREADSHEET_KEY/1/private/full", "",lColumns, lValues);
+                    // or an exception while sending takes the failure branch.
+                    int aResponse;
+                    try {
+                        aResponse=uploadRow(lColumns, lValues);
+                    }catch(Exception e){
+                        aResponse=0;
+                    }
                     if(aResponse!=1) {
-                        sendhandlerMessage(9999, "Unable to update data.");
-                        gIsAdding=false;
-                        progress.dismiss();
+                        // The row is kept with its code, date and time and goes out first on the
+                        // next update; only if keeping it fails is it lost.
+                        if(queuePendingRow(lColumns, lValues))
+                            sendhandlerMessage(9999, "Unable to update data. The answers are kept on this device and will be sent with the next update.");
+                        else
+                            sendhandlerMessage(9999, "Unable to update data.");
                         return;
                     }
 
                     // On success two messages are queued, and both go to the dialog case.
                     sendhandlerMessage(9999, "New Data Added");
+                    sendhandlerMessage(9999, "Data Updated on server");
+                }catch(Exception e){
+                    // Any exception while reading or building the row ends up here.
+                    sendhandlerMessage(9999, "Unable to update data.");
+                }finally{
+                    // Every way out clears gIsAdding, so the update button works again, and has
+                    // the handler dismiss the progress dialog on the main thread.
                     gIsAdding=false;
-
-                    sendhandlerMessage(9999, "Data Updated on server");
-                    gIsAdding=false;
-                    progress.dismiss();
+                    sendhandlerMessage(4, "");
+                }
+
+            }
+        });
+
+        t.start();
+    }
+
+    /**
+     * Sends one row to the sheet. Returns 1 when the server accepted it.
+     */
+    private int uploadRow(List<String> aColumns, List<String> aValues) throws Exception {
+        return new svGoogleTokenServer(gUpdateActivity, mMessenger).addToServer("https://spreadsheets.google.com/feeds/list/YOUR_TG_FINAL_SPREADSHEET_KEY/1/private/full", "",aColumns, aValues);
+    }
+
+    private int getPendingRowCount(){
+        synchronized (gPendingLock) {
+            return readPendingRows().length();
+        }
+    }
+
+    /**
+     * Returns the kept rows; stored text that cannot be parsed reads as an empty list.
+     */
+    private JSONArray readPendingRows(){
+        SharedPreferences lsharedPreferences = getSharedPreferences("com.lordalix.stayfree.app", Context.MODE_PRIVATE);
+        try {
+            return new JSONArray(lsharedPreferences.getString(PENDING_ROWS_KEY, "[]"));
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Stores the rows of aRows from index aFrom on, and removes the key when none are left.
+     */
+    private boolean writePendingRows(JSONArray aRows, int aFrom){
+        JSONArray lRest=new JSONArray();
+        for(int i=aFrom;i<aRows.length();i++)
+            lRest.put(aRows.opt(i));
+        SharedPreferences.Editor lsharedPreferenceseditor = getSharedPreferences("com.lordalix.stayfree.app", Context.MODE_PRIVATE).edit();
+        if(lRest.length()==0)
+            lsharedPreferenceseditor.remove(PENDING_ROWS_KEY);
+        else
+            lsharedPreferenceseditor.putString(PENDING_ROWS_KEY, lRest.toString());
+        return lsharedPreferenceseditor.commit();
+    }
+
+    /**
+     * Appends one row to the kept rows. Null values are kept as null. Returns false if the row
+     * could not be stored.
+     */
+    private boolean queuePendingRow(List<String> aColumns, List<String> aValues){
+        try {
+            JSONArray lColumnsJson=new JSONArray();
+            JSONArray lValuesJson=new JSONArray();
+            for(int i=0;i<aColumns.size();i++){
+                lColumnsJson.put(aColumns.get(i));
+                lValuesJson.put(aValues.get(i)==null ? JSONObject.NULL : aValues.get(i));
+            }
+            JSONObject lRow=new JSONObject();
+            lRow.put("columns", lColumnsJson);
+            lRow.put("values", lValuesJson);
+            synchronized (gPendingLock) {
+                JSONArray lRows=readPendingRows();
+                lRows.put(lRow);
+                return writePendingRows(lRows, 0);
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends the rows kept from earlier failed updates, oldest first. It stops at the first row the
+     * server does not accept, so a dead connection is tried once and not once per row; that row
+     * and all later ones stay kept. Each sent row is removed at once. Returns how many were sent.
+     */
+    private int uploadPendingRows(){
+        synchronized (gPendingLock) {
+            JSONArray lRows=readPendingRows();
+            int lDone=0;
+            int lSent=0;
+            while(lDone<lRows.length()){
+                List<String> lColumns= new ArrayList<>();
+                List<String> lValues = new ArrayList<>();
+                try {
+                    JSONArray lColumnsJson=lRows.getJSONObject(lDone).getJSONArray("columns");
+                    JSONArray lValuesJson=lRows.getJSONObject(lDone).getJSONArray("values");
+                    for(int i=0;i<lColumnsJson.length();i++){
+                        lColumns.add(lColumnsJson.getString(i));
+                        lValues.add(lValuesJson.isNull(i) ? null : lValuesJson.getString(i));
+                    }
+                } catch (JSONException e) {
+                    // A damaged entry can never be sent; it is dropped so it does not block the rest.
+                    lDone++;
+                    writePendingRows(lRows, lDone);
+                    continue;
+                }
+                int aResponse;
+                try {
+                    aResponse=uploadRow(lColumns, lValues);
                 }catch(Exception e){
-                    // Any exception while reading, building or sending ends up here. It also
-                    // clears gIsAdding, so the update button works again.
-                    sendhandlerMessage(9999, "Unable to update data.");
-                    gIsAdding=false;
-                    progress.dismiss();
+                    aResponse=0;
                 }
-
-            }
-        });
-
-        t.start();
+                if(aResponse!=1)
+                    break;
+                lDone++;
+                lSent++;
+                writePendingRows(lRows, lDone);
+            }
+            return lSent;
+        }
     }
 
     protected void onDestroy() {
         super.onDestroy();
+        // Closes a still showing progress dialog so it does not outlive the window.
+        if(gProgress!=null && gProgress.isShowing())
+            gProgress.dismiss();
+        gProgress=null;
         // Drops the Messenger that was handed to the upload call.
         mMessenger = null;
     }
